The tab strip only scrolls to a tab after a page has been selected, and it does so with a fire-and-forget runnable. When the indicator is bound with a starting page before the first layout, as the order screens do with setCurrentItem(position), the centring may be computed from zero positions on some platforms, so a tab far to the right can stay off screen. While the user drags the pager the strip stands still and then jumps. The selected tab should end up in the middle once the tabs have real positions, and the strip should follow the pager smoothly while it moves.

Today the only place that moves the strip is selectTab. After marking the tabs it takes the child at index and posts an anonymous Runnable that calls smoothScrollTo with selected.getLeft() - (getWidth() - selected.getWidth()) / 2. That is the right formula for centring a tab, but it is applied at the wrong moments and nothing manages the runnable once it is posted.

The first weakness is timing. selectTab is reached from notifyDataSetChanged right after mTabLayout.removeAllViews() and a fresh set of addView calls, and from setCurrentItem, which callers use straight after setViewPager while their activity is still being created. At that point no tab has been laid out. Whether a runnable posted from an unattached view runs before or after the first layout depends on the platform. When it runs first, every left and width is 0. Take a strip 500 pixels wide, with tabs 200 pixels wide, and a starting page of 3, whose tab will later sit at left 600. The runnable computes 0 - (0 - 0) / 2 = 0, the strip stays at scroll 0, and the selected tab at 600..800 is never brought into view. Nothing corrects this once layout does happen.

The second weakness is that the runnables are not managed. Every selectTab call on a scrolling indicator posts a new one. setCurrentItem to a different page produces two, one from onPageSelected and one from its own selectTab call. None of them is ever removed, and they survive detaching the view. A stale runnable can still run after a newer selection has been made.

The third weakness is the feel of dragging. onPageScrolled only forwards to mListener, so while the finger moves the pager, the strip does nothing. When the page is selected it starts its own smoothScrollTo animation, which runs alongside the pager's settle animation instead of moving with it.

I want a single rule: the strip follows the pager whenever the pager is moving, and centres the selected tab whenever the pager is idle and the tabs have real positions. To know which case applies, I track the pager's scroll state in a field that onPageScrollStateChanged keeps up to date. I reset it to SCROLL_STATE_IDLE in setViewPager, because a state recorded from a previously bound pager says nothing about the new one. ViewPager sets SCROLL_STATE_SETTLING inside its own smoothScrollTo before it dispatches onPageSelected. So a tap on a tab, or setCurrentItem after the pager's first layout, reaches selectTab in the moving state. In that case selectTab only marks the tab, and the following does the scrolling.

Following happens in onPageScrolled, only when the indicator is not fixed and the state is not idle. ViewPager also reports onPageScrolled while it lays itself out at rest, and those calls must not yank the strip. The target is interpolated between the centred scroll position of the tab at position and that of the tab at position + 1, in proportion to positionOffset. With the same 500-pixel strip and 200-pixel tabs, the tab at position 2 sits at left 400 and centres at 400 - 150 = 250. The tab at 3 centres at 450. At positionOffset 0.5 the strip is put at 250 + (int) (200 * 0.5) = 350. At offset 0 it sits exactly at 250, so when the pager comes to rest the strip is already centred. I use scrollTo rather than smoothScrollTo here, because onPageScrolled arrives every frame and each call should land where the pager is, not start another animation. HorizontalScrollView clamps scrollTo to its content, so the first and last tabs need no special casing. Before scrolling I also drop any pending centring runnable, so an older one cannot run later and pull the strip back.

The centring for the idle case moves into its own private method. It keeps at most one pending runnable in a field, removing the previous one before posting the next, and the runnable clears the field when it runs. It looks up the tab again when it runs instead of capturing the View. If the strip has no width yet, or mTabLayout still has a layout pending, it posts nothing. Instead it sets a flag saying the selected tab should be centred after the next layout. After removeAllViews in notifyDataSetChanged a layout is always pending, so rebuilding the tabs now always takes this path, and the first-bind case is handled without depending on when a posted runnable happens to run.

That flag is read in an onLayout override. It lets super.onLayout lay the tabs out first, so getLeft and getWidth are real, and then scrolls straight to the centred position of the tab at mSelectedIndex, without animation. A starting position should simply be there, not visibly slide in. I also treat changed as a reason to recentre, since a rotation or resize changes getWidth and the old scroll offset no longer centres anything. This happens only while the pager is idle. If a layout lands mid-drag, the flag stays set and the next onPageScrolled frame is correct anyway. In the first-bind example, the strip's onLayout now computes 600 - (500 - 200) / 2 = 450 and scrolls there, and the tab at 600..800 appears at 150..350, in the middle of the 500-pixel strip.

When the state returns to idle I call the centring method for mSelectedIndex. After a drag that settles normally, the following has already put the strip at the target and the call is a no-op smoothScrollTo. It still matters when the pager settles somewhere the interpolation did not reach exactly. One case is the rounding from the int cast. Another is tabs whose widths changed while the pager was moving.

For the runnable's lifetime I remove it in onDetachedFromWindow and post it again in onAttachedToWindow if one is still waiting. That way a view that is detached and attached again, for example inside a fragment that is swapped, still finishes its centring, and a detached view does not keep the runnable queued. Posting twice in the odd case where it was posted while detached is harmless, because running it again scrolls to the same place.

Fixed indicators, the width-sharing variant built by the protected constructor with fixed true, never scroll. Every new path checks mFixed, as the old selectTab already did, so they keep their present behaviour exactly. The public surface does not change. setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures and exceptions. selectTab, onTabSelected and getSelectedIndex stay protected with the same meaning, so subclasses that override onTabSelected still see every tab marked on each selection. mListener still receives every callback in the same order. The only difference callers notice is where the strip is scrolled. The class comment and the selectTab comment both promise centring on selection alone, so I reword them to describe the following and the centring after layout.

I considered smoothScrollTo during following as well, relying on HorizontalScrollView turning rapid successive calls into direct scrolls. That depends on an internal timing gap and makes the first frame of every drag animate, so plain scrollTo is clearer. I also considered onSizeChanged instead of onLayout. It runs before the children are positioned, so their lefts would still be stale, which is the same bug in a new place.

A test should pin down several things. Binding with a starting page before layout should centre that page's tab after the first layout, clamped at the ends. With state DRAGGING, onPageScrolled(2, 0.5f, …) should put getScrollX at the midpoint of the two centred positions. onPageScrolled while idle should leave the scroll untouched. Repeated selectTab calls should leave at most one pending runnable. A fixed indicator's scroll should stay at 0 throughout.

@@ -15,8 +15,10 @@
 
 /**
  * A row of tabs, one per page, titled with the adapter's page titles (and its icons when it is
- * an IconPagerAdapter). The tab of the current page is selected and scrolled into view; a tap on
- * a tab turns the pager to its page. Tabs take their look from the theme's tab style attribute.
+ * an IconPagerAdapter). The tab of the current page is selected and kept in the middle of the
+ * strip: while the pager moves the strip follows it, and once the tabs are laid out the selected
+ * one is put in the middle. A tap on a tab turns the pager to its page. Tabs take their look
+ * from the theme's tab style attribute.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedIndex;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private Runnable mTabSelector;
+	private boolean mCenterOnLayout;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -56,6 +61,7 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -116,7 +122,10 @@
 		selectTab(item);
 	}
 
-	/** Marks tab index selected (the others not) and scrolls it into the middle. */
+	/**
+	 * Marks tab index selected (the others not). While the pager is idle the tab is scrolled into
+	 * the middle; while it moves, the strip follows the pager instead.
+	 */
 	protected void selectTab(int index) {
 		mSelectedIndex = index;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
@@ -124,15 +133,51 @@
 			tab.setSelected(i == index);
 			onTabSelected(tab, i == index);
 		}
-		final View selected = mTabLayout.getChildAt(index);
-		if (selected != null && !mFixed) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+		if (!mFixed && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			animateToTab(index);
+		}
+	}
+
+	/** Scrolls tab index into the middle, or does so after the next layout if the tabs have none yet. */
+	private void animateToTab(final int index) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+		if (getWidth() == 0 || mTabLayout.isLayoutRequested()) {
+			mCenterOnLayout = true;
+			return;
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				mTabSelector = null;
+				View tab = mTabLayout.getChildAt(index);
+				if (tab != null) {
+					smoothScrollTo(centeredScrollX(tab), 0);
 				}
-			});
-		}
+			}
+		};
+		post(mTabSelector);
+	}
+
+	/** The scroll position that puts tab in the middle of the strip. */
+	private int centeredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	/** The scroll position part way from the tab at position to the next one, as far as offset says. */
+	private int followingScrollX(int position, float offset) {
+		View tab = mTabLayout.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		int from = centeredScrollX(tab);
+		View next = mTabLayout.getChildAt(position + 1);
+		if (next == null || offset <= 0) {
+			return from;
+		}
+		return from + (int) ((centeredScrollX(next) - from) * offset);
 	}
 
 	/** Lets a kind of indicator mark the selected tab its own way. */
@@ -141,12 +186,50 @@
 
 	protected int getSelectedIndex() {
 		return mSelectedIndex;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mFixed) {
+			return;
+		}
+		if ((changed || mCenterOnLayout) && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCenterOnLayout = false;
+			View selected = mTabLayout.getChildAt(mSelectedIndex);
+			if (selected != null) {
+				scrollTo(centeredScrollX(selected), 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		if (!mFixed && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			if (mTabSelector != null) {
+				removeCallbacks(mTabSelector);
+				mTabSelector = null;
+			}
+			scrollTo(followingScrollX(position, positionOffset), 0);
 		}
 	}
 
@@ -160,6 +243,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && !mFixed) {
+			animateToTab(mSelectedIndex);
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
